The list of apps and their data use is built once per process and then reused on every later start of the background service. The usage figures therefore go stale as apps keep using the network, and nothing short of killing the process refreshes them. Callers should be able to ask the service to rebuild the list, while plain starts keep today's cached behaviour.

At present onStartCommand checks only whether Constants.packageList is null. On the first start it calls getPackagesData1, which walks every installed package, asks the network stats for the uid of each one holding INTERNET on API 23 and up, and formats the totals. It then stores a new ArrayList copy in Constants. Every later start takes the else branch and points packageList at the cached object. The figures come from one moment in time, but the process can live for hours, so the KB/MB/GB labels a screen shows drift further from reality. The intent that starts the service is ignored, so a caller has no way to say "I want fresh numbers".

I want an opt-in switch carried on the start intent: a boolean extra that, when true, forces the rebuild even though a cached list exists. It fits how the service is already used, since callers start it with startService and an Intent. Other approaches are worse. Clearing Constants.packageList from outside would spread knowledge of the cache across callers. Always rebuilding would make every plain start repeat the full per-package stats query, which is the costly part. I expose the extra's key as a public constant and add a small static helper that returns a ready-made refresh Intent, so callers don't build the extra by hand.

One edge case matters. Because the service returns START_STICKY, the system may restart it after the process dies and call onStartCommand with a null intent. Today that is harmless because the intent is never read. Once I read an extra, I must treat a null intent as "no refresh" instead of calling getBooleanExtra on it. A missing extra also defaults to false. On a refresh, Constants.packageList gets a brand-new copy rather than being cleared in place. Code that grabbed the old list reference probably keeps the old contents, which matches what happens when the first build replaces null. The header comment says the list is built only while the cache is null, and the comment inside onStartCommand describes the same rule, so both need rewording.

Some examples. With a plain intent and an empty cache, both the current and the new code build the list and store a copy. With a plain intent and a filled cache, both reuse the cached object, so existing callers, including the Robolectric test that does create().startCommand(0, 1), see no difference. With the refresh extra set to true and a filled cache, the current code ignores it and returns stale figures. The new code calls getPackagesData1 again and stores a fresh copy. With a null intent and a filled cache, both reuse the cache.

A test should start the service once, then start it again with the refresh intent and check that Constants.packageList is a different object afterward. It should also check that a second plain start leaves the same object in place, and that a null intent neither throws nor rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of installed apps that hold the INTERNET permission, recording each one's version,
  * package name, label and, on API 23 and up, its total data use as text. onStartCommand builds the
- * list only while Constants.packageList is null and stores a copy there; otherwise it reuses that
- * cached list. getPackagesData1 does the per-app work by querying PackageManager for metadata and
+ * list while Constants.packageList is null, or when the start intent asks for a refresh, and stores
+ * a copy there; otherwise it reuses that cached list. getPackagesData1 does the per-app work by
+ * querying PackageManager for metadata and
  * NetworkStatsHelper for the app's received and sent bytes. The service holds no other state and
  * always asks to be restarted.
  */
@@ -28,8 +29,17 @@
 import java.util.List;
 
 public class Myservicebackground extends Service {
+    // Boolean extra on the start intent: when true, the cached list is rebuilt so usage figures are fresh.
+    public static final String EXTRA_REFRESH = "com.daltevex.internetspeedmeterlite.extra.REFRESH";
     private MediaPlayer player;
     List<Package> packageList;
+    // Returns an intent that starts this service and asks it to rebuild the cached list.
+    public static Intent refreshIntent(Context context)
+    {
+        Intent intent = new Intent(context, Myservicebackground.class);
+        intent.putExtra(EXTRA_REFRESH, true);
+        return intent;
+    }
     @Override
     public IBinder onBind(Intent arg0)
     {
@@ -38,9 +48,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // The first start stores a new ArrayList copy in Constants; later starts share the cached
-        // list object itself.
-        if (Constants.packageList == null) {
+        // The first start, or a start asking for a refresh, stores a new ArrayList copy in
+        // Constants; other starts share the cached list object itself. A sticky restart delivers
+        // a null intent, which counts as no refresh.
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
+        if (Constants.packageList == null || refresh) {
             packageList = getPackagesData1();
             Constants.packageList = new ArrayList<Package>(packageList);
         } else {
